Uploading a plugin package that is already recorded replaces its row. If the old row's file is stored under different repository coordinates than the new file, for example because the configured repository has changed, that old file stays behind with no row pointing to it. A replaced upload should not leave its old file in the repository. Failing to clear it should be logged and must not fail the upload.

When an upload replaces an earlier one, addApplicationInfo writes the new file with addOrUpdatePar, removes the row held in previous by its id, and stores a new row built from fullInfo and the repository entry. The only thing that deals with the old file is the write itself, which probably overwrites whatever sits under the same repository name, file name and version. The current comment takes that for granted: it says the same application and version uploaded again replaces the stored file. That holds only if the old row points at exactly those coordinates.

Nothing here guarantees it. The write always goes to the current repositoryName under metaInfo.getAppId(), while the old row carries the coordinates from its own upload. Suppose the old row says repository "plugins", file "V1_Scan", version "1.0.0", and the server now runs with repositoryName "plugins2". Today the new file lands in "plugins2", the old row is deleted, and the file in "plugins" stays. The row was the record of where that file lives, so once it is gone only previous, for the rest of this call, still holds what is needed to find the file again. With the new lines, the three coordinates are compared, the repository names differ, and removePar is called for "plugins", "V1_Scan", "1.0.0". If repositoryName is still "plugins", all three match and removePar is not called. That matters, because those coordinates now hold the package that was just uploaded.

I considered removing the old file unconditionally before the write. That would be simpler, but a failed write would then leave the old row pointing at nothing, whereas today the old row is left alone in that case. So the cleanup comes last, after addInstallPackage has returned. If storing the new row throws, the old file is not touched. Comparing the coordinates of the two entities, rather than only the repository name with repositoryName, also covers an old file kept under another name or version string.

At that point the new package is stored and recorded, so a PluginVrmManagerException from the cleanup should not reach the caller as a failed upload. I log it as a warning with its cause and return the stored entity as before. An old row with a missing coordinate is skipped, since it does not identify a file to delete. One limit remains: if a surrounding transaction rolls back later, the file removal is not undone. An overwrite in place probably has the same limit already, so I leave that alone.

A test should start with an existing row whose repository name differs from the configured one, upload the same application and version, and check that removePar receives the old coordinates and that the new entity is returned. A second case with matching coordinates must see no removePar call. A third should make removePar throw and still expect the upload to succeed, and a fourth should make addInstallPackage fail and check that the old file is not removed.

@@ -158,7 +158,7 @@
 
 			final IRepositoryEntry repositoryEntry;
 			try {
-				// The same application and version uploaded again replaces the stored file.
+				// A file already stored under the same repository, unique id and version is replaced.
 				repositoryEntry = pluginVrmManager.addOrUpdatePar(repositoryName, metaInfo.getAppId(), applicationIdentificator.getVersion(),
 						parFile);
 			} catch (final IllegalArgumentException e) {
@@ -166,7 +166,7 @@
 				throw error("xoahappmgt.par.processing.wrong.format", e);
 			}
 			// The old row is removed only after the repository write succeeded; if that write
-			// throws, the old row is left alone.
+			// throws, the old row is left alone. Its file is handled after the new row is stored.
 			if (null != previous) {
 				logger.info("Replacing uploaded package of " + applicationIdentificator);
 				cmAppInfoManager.removeInstallPackage(CentralManagerAppInfoEntity.class, previous.getId());
@@ -174,7 +174,11 @@
 			final CentralManagerAppInfoEntity appInfo = new CentralManagerAppInfoEntity(fullInfo, repositoryEntry);
 			// The new row is built from the full info and the new repository entry, and the entity
 			// the app info manager stores is what the caller gets.
-			return cmAppInfoManager.addInstallPackage(appInfo);
+			final CentralManagerAppInfoEntity stored = cmAppInfoManager.addInstallPackage(appInfo);
+			if (null != previous) {
+				removeReplacedPar(previous, appInfo);
+			}
+			return stored;
 		} catch (final ValidationCheckerException e) {
 			// Only the signature failure is logged here; the other catches just wrap the cause.
 			logger.error("Package refused, signature check failed: " + filePath);
@@ -330,6 +334,27 @@
 		}
 	}
 
+	/**
+	 * Removes the stored file of a replaced row, unless the new row points at the same file. The
+	 * new package is already stored and recorded at this point, so a failure is only logged.
+	 */
+	private void removeReplacedPar(final CentralManagerAppInfoEntity previous, final CentralManagerAppInfoEntity current) {
+		if (null == previous.getRepoName() || null == previous.getRepoFileName() || null == previous.getRepoFileVersion()) {
+			// Incomplete coordinates do not identify a file.
+			return;
+		}
+		if (previous.getRepoName().equals(current.getRepoName()) && previous.getRepoFileName().equals(current.getRepoFileName())
+				&& previous.getRepoFileVersion().equals(current.getRepoFileVersion())) {
+			// The upload has overwritten the old file; removing it would delete the new package.
+			return;
+		}
+		try {
+			pluginVrmManager.removePar(previous.getRepoName(), previous.getRepoFileName(), previous.getRepoFileVersion());
+		} catch (final PluginVrmManagerException e) {
+			logger.warn("Cannot remove the replaced package file " + previous.getRepoFileName() + " from " + previous.getRepoName(), e);
+		}
+	}
+
 	private static Application findApplication(final AppPackage appPackage, final ApplicationIdentificator applicationIdentificator) {
 		final List<Application> applications = appPackage.getAllApplications();
 		if (null != applications) {
